Loading the camera's file list fetches every matching folder one after another, and the caller hears nothing until the whole list is ready. With many folders on the card, a screen can only show an endless spinner and cannot tell slow progress from a stall. Let a caller who asks for the list also choose to be told, on the main thread, how many of the matching folders have been loaded and how many there are in all. Overlapping loads must not mix their reports, a cancelled load must stop reporting, and existing calls must behave as they do now.

The background work walks the folder names from the parent listing, skips those that do not match mFolderFilter, and for each remaining one builds a path, adds it to mPaths, downloads its listing and adds the body to responseStrs. Only when that loop ends does onReceiveData run. The single channel a caller passes to fetchHTMLFileList is an OnGetFilelistListener, whose one method takes the finished list. So between the call and the result there is silence, and that silence grows with the number of folders, because the downloads are sequential.

A count of loaded folders alone would be easy to send from the present loop, but it says little without a total, and the total is not known there. Filtering and downloading are interleaved, so when the first body arrives, mPaths holds one entry however many folders are still to come. Using paths.size() would be wrong whenever the filter drops something, since the count would then never reach the total. I therefore separate the two steps: first collect every matching path, then download them in that order. The filter test and the path construction stay as they are.

Take a parent listing of 100X, MISC and 101X with a filter of \d{3}.* as an example. Today mPaths ends up with the paths for 100X and 101X, two bodies are fetched, and the caller gets one callback with the list. With the new loops the same two paths and bodies reach onReceiveData in the same order, but after the first body the caller is told 1 of 2, and after the second 2 of 2. MISC never enters the total. With a listing of only MISC, the download loop does not run, no progress is reported, and the caller never has to deal with a total of zero.

The pairing between mPaths and responseStrs matters, because onReceiveData receives both lists. At present they grow in step, and the comment says so. After the split mPaths is complete before responseStrs has its first entry, so that comment becomes false and I reword it. The index relation still holds once the second loop finishes, since it iterates mPaths itself and adds exactly one body per path. If a download throws, the call to onReceiveData is not reached, so lists of unequal length never get there.

For delivery I use what AsyncTask already offers. publishProgress can be called from the background thread, and onProgressUpdate runs on the main thread, which is where a caller wants to touch a progress bar. Progress and result go through the same handler, so n of n arrives before the file list. Posting through a separate Handler would duplicate this for no gain.

Where the listener lives is the other choice. A setter on the loader would be short, but the comment on fetchHTMLFileList says calls can overlap and that each reports to its own listener. One shared progress listener would receive 1 of 2 from one load and 3 of 7 from another with no way to tell them apart. So the listener goes to the task through its constructor, and a second form of fetchHTMLFileList accepts it. The one-argument form passes null for it, which onProgressUpdate checks, so existing callers compile and get no new callbacks.

Cancellation needs one explicit check. publishProgress does nothing once the task is cancelled, but an update posted just before cancel can still be waiting in the main thread's queue and would be delivered afterwards. Testing isCancelled() in onProgressUpdate closes that gap, so a screen that cancels on its way out is not called back. A failed download is different: reports simply stop short of the total, and the file listener is probably still called with an empty list. Callers should treat that list as the end of the load, not n of n, and the interface comment says so.

A test should serve a parent listing with one folder the filter rejects and check that the reported pairs are 1 of 2 and 2 of 2, in order and ahead of the file list. It should also check that a listing with no matching folder yields no report, that a load cancelled while an update is pending stays quiet, and that two overlapping loads each see only their own totals. The one-argument call should still return the same files in the same order.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Called on the main thread after each folder listing is downloaded. total counts only the
+     * folders that pass the filter and is never 0. When a download fails, loaded stops short of
+     * total, so the end of a load is marked by OnGetFilelistListener and not by this one.
+     */
+    public interface OnFolderProgressListener {
+        void onFolderProgress(int loaded, int total);
+    }
+
+    /**
      * responseStrs and paths are parallel, so each JSON body is paired with the folder URL that
      * prefixes its file names. Returns null if either list is null; a folder with malformed JSON
      * adds nothing but does not stop the others.
@@ -188,10 +197,12 @@
     private class LoadHtmlTask extends AsyncTask<String, Integer, List<HTMLFile>> {
 
         private OnGetFilelistListener mOnGetFilelistListener;
+        private OnFolderProgressListener mOnFolderProgressListener;
         private List<String> mPaths;
 
-        public LoadHtmlTask(OnGetFilelistListener ls) {
+        public LoadHtmlTask(OnGetFilelistListener ls, OnFolderProgressListener progressLs) {
             mOnGetFilelistListener = ls;
+            mOnFolderProgressListener = progressLs;
         }
 
         /**
@@ -278,8 +289,8 @@
                 String responseStr = getResponseHtml(parentUrl);
                 List<String> paths = getChildPaths(responseStr);
 
-                // mPaths grows in step with responseStrs, so index i of both lists refers to the
-                // same folder.
+                // All matching folders are collected before any download, so the total is known
+                // when progress is first reported.
                 mPaths = new ArrayList<>();
 
                 for (String str : paths) {
@@ -291,10 +302,17 @@
                     String path = parentUrl + str + "/";
 
                     mPaths.add(path);
+                }
+
+                // responseStrs is filled in the order of mPaths, so index i of both lists refers
+                // to the same folder.
+                for (String path : mPaths) {
 
                     String value = getResponseHtml(path);
 
                     responseStrs.add(value);
+
+                    publishProgress(responseStrs.size(), mPaths.size());
                 }
 
                 result = onReceiveData(responseStrs, mPaths);
@@ -305,6 +323,14 @@
             }
 
             return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update posted just before cancel can still arrive here afterwards.
+            if (mOnFolderProgressListener != null && !isCancelled()) {
+                mOnFolderProgressListener.onFolderProgress(values[0], values[1]);
+            }
         }
 
         @Override
@@ -331,8 +357,15 @@
      * reports to its own listener.
      */
     public void fetchHTMLFileList(OnGetFilelistListener ls) {
+        fetchHTMLFileList(ls, null);
+    }
+
+    /**
+     * Also reports folder progress of this call to progressLs, which may be null.
+     */
+    public void fetchHTMLFileList(OnGetFilelistListener ls, OnFolderProgressListener progressLs) {
         String httpStr = "http://192.168.42.1/DCIM/";
-        LoadHtmlTask task = new LoadHtmlTask(ls);
+        LoadHtmlTask task = new LoadHtmlTask(ls, progressLs);
         mTasks.add(task);
         task.executeOnExecutor(Executors.newCachedThreadPool(), httpStr);
     }
